Long feedback records always collapse to exactly five lines, and that limit is fixed in the record list adapter. Screens that embed the feedback record list cannot choose a shorter preview for a denser list, or a longer one where space allows. The host should be able to say how many lines a collapsed record shows, with the expand toggle appearing only when content exceeds that count. The current five-line behaviour should stay the default so existing screens look the same. A value below one line should be rejected rather than silently producing a broken row.

The bind method decides whether a record's content needs an expand toggle by estimating its line count. It approximates a character's width from the text size, works out how many characters fit across the screen after the side padding, and divides the content length by that. The toggle appears when `lines > 5 || (lines == 5 && length % charsPerLine > 0)`. In other words, the toggle is shown past five full lines. When the record is collapsed the content view is capped with `setMaxLines(5)`. The number five appears in the condition, in the cap and in the comments, and there is no way to change it from outside.

That is the gap. A host that wants a three-line preview, or an eight-line one, has no option. Changing the literal would change every screen that uses the adapter. I want the threshold to be a property of the adapter instance. It defaults to five, so nothing changes for current users, and a host can set it once after constructing the adapter.

I will keep the value in a private field, initialised from a public constant `DEFAULT_COLLAPSED_MAX_LINES` of 5. A setter, `setCollapsedMaxLines`, lets the host change it, and a matching getter exposes it. I prefer a setter to a second constructor parameter. The only construction path today takes just a `Context`, so existing call sites stay untouched, and the option reads like the other view-level settings a host would tweak after creation. The getter matters for another reason. The expand click listener already receives the adapter, so if it applies a line cap itself when collapsing, it can read the same value rather than repeat the five. Whether the listener only toggles the record's expanded flag and rebinds, or sets max lines directly, still has to be checked. If it does the latter, it should move to the getter in a follow-up.

The setter rejects values below one with an `IllegalArgumentException`. A cap of zero lines would hide the collapsed content entirely while still showing a toggle, which is never what a host means. A negative value is meaningless. Failing loudly at configuration time is better than a row that looks empty. I will not trigger a refresh from the setter. The value takes effect on the next bind, and the setter's comment says to set it before the data arrives or to refresh the list afterwards. That keeps the change confined to what this adapter already does.

The bind logic keeps the same shape with the field in place of the literal. The toggle still shows when the estimate is past the collapsed count, and it stays hidden when the estimate fills exactly that many lines. The collapsed branch caps the view at the same field value. The expanded branch still uses `Integer.MAX_VALUE`. I will update the two comments that speak of five lines so they describe the configurable count, and rework the worked example around it. The class header comment gets a short mention that the collapsed count defaults to five and can be changed.

Take a concrete example with 36 characters per line. Under the current code, 200 characters give five lines with a remainder of 20, so the toggle shows and the view collapses to five lines. With the default in place the new code behaves identically. Now take a 120-character record. Today it gives three lines with a remainder of 12, falls below five, gets no toggle, and shows in full. After `setCollapsedMaxLines(3)` the same record reaches three lines with a remainder, so the toggle appears and the collapsed view shows three lines. A 108-character record gives exactly three with no remainder and still has no toggle under that setting.

The expanded state lives on the record, as before. Changing the threshold therefore does not lose which records a user has opened. An expanded record still shows everything, and a collapsed one now uses the new cap.

A test should pin down several things. The default should keep the current boundaries: five full lines hide the toggle, and five plus a remainder shows it. A configured value of three should move both boundaries, following the 108 and 120 character cases above. The collapsed content view's max lines should equal the configured count. Finally, zero and negative values should throw from the setter and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into rows below the optional footer logic of the base adapter. Type 1
  * records show a car number and a dash-joined category path on white. Other records show the user
- * name in the same view on light blue. Long content gets an expand toggle from a line estimate.
+ * name in the same view on light blue. Long content gets an expand toggle from a line estimate;
+ * collapsed content shows a configurable number of lines, five by default.
  * Times are formatted from seconds, and image URLs feed a nested 4-column photo grid.
  */
 package com.dratetia.module.feedback.adapter;
@@ -37,8 +38,33 @@
      */
     public Context context;
 
+    /**
+     * Number of lines a long record shows while collapsed, unless the host sets another value.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Number of lines a long record shows while collapsed.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public FeedbackRecordsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a long record shows before it is expanded. Rows bound from now on use
+     * the new value, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -95,7 +121,7 @@
         if (!TextUtils.isEmpty(record.getContent())) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(record.getContent());
-            // Estimate whether the content takes more than five lines
+            // Estimate whether the content takes more than the collapsed line count
             String content = record.getContent();
             // A rough pixel width of one character: the text size in pixels, rounded.
             // For example, 28.0 + 0.5 gives 28.
@@ -107,16 +133,17 @@
             int charsPerLine = (metrics.widthPixels - DimensionUtils.dip2px(10.0F) * 2) / charWidth;
             int length = content.length();
             int lines = length / charsPerLine;
-            // Expand shows only past five full lines. With 36 per line, 200 chars give 5 lines
-            // remainder 20 and show it, while 180 chars give exactly 5 and hide it.
-            if (lines > 5 || (lines == 5 && length % charsPerLine > 0)) {
+            // Expand shows only past collapsedMaxLines full lines. With 36 per line and the
+            // default of 5, 200 chars give 5 lines remainder 20 and show it, while 180 chars give
+            // exactly 5 and hide it.
+            if (lines > collapsedMaxLines || (lines == collapsedMaxLines && length % charsPerLine > 0)) {
                 holder.expandView.setVisibility(View.VISIBLE);
                 // The expanded flag lives on the record, so the state survives holder reuse.
                 if (record.isExpanded()) {
                     holder.contentView.setMaxLines(Integer.MAX_VALUE);
                     holder.expandView.setText(R.string.clfb_close);
                 } else {
-                    holder.contentView.setMaxLines(5);
+                    holder.contentView.setMaxLines(collapsedMaxLines);
                     holder.expandView.setText(R.string.clfb_expand);
                 }
                 holder.expandView.setOnClickListener(new RecordExpandClickListener(this, record, holder, position));
